Callers of this error-log supplier pick a message by passing a bare int from 0 to 7, and nothing names what each number stands for. A mistyped or stale index is never caught: any value outside the known ones, negatives included, quietly produces the testing-tool fallback message, and a log entry then blames the wrong component. Each index should have a public name, and callers should be able to check whether an index is one the supplier knows. Every message must stay exactly as it is today.

Today the constructor stores an int `index` and an `Exception`, and `invoke` switches on the index. Cases 0 and 4 pass the exception and a `StringBuilder` seeded with a fixed prefix to `e.c`. Cases 1, 2, 3, 5 and 6 each call a static formatter on another class. The `default` branch calls `TestingTool.MaxTestingTool.maxFailErrorMsg`. The only account of what the numbers mean is the header comment and the field javadoc, and the default branch takes any index without complaint. A caller who writes 8 instead of 2 gets a testing-tool message for what was really a cache failure, and nothing at runtime or compile time points at the mistake.

The fix is to give the indexes names. I am adding public `static final int` constants from `WEBVIEW_INFO = 0` through `AD_INSPECTOR = 6`, plus `TESTING_TOOL_FALLBACK = 7`, which names the default branch. The values are fixed at what callers pass now, so every existing `new ErrorLogSupplier(n, ex)` call still reaches the same branch. Because the constants are compile-time constants, the switch can use them as case labels. That ties the names to the branches in one place, so they cannot drift apart.

I considered replacing the int with an enum, which would let the compiler reject bad values. That would break the public `index` field and the constructor signature that other code probably relies on, so int constants are the compatible choice. I also considered throwing from the constructor for unknown indexes. That would change what callers get today, because the task requires the fallback behaviour to stay. Instead I am adding a static `isKnownIndex(int)` that returns true for 0 through 7 inclusive, so a caller or a test can assert it is passing a real kind, while `invoke` still falls back exactly as before.

Cases 0 and 4 repeat the same construction of a `StringBuilder` prefix passed to `e.c`. With the cases now named, a small private `prefixed(String)` helper makes both read as "this kind, this prefix" and puts that call in one place. The prefixes "Error retrieving webview info: " and "Intercept failed: " stay character for character. Case 4 keeps reading `AppLovinAdapterInitializer.PARAMETERS` into its local before formatting. I leave that read in place, since it may matter for class initialisation and the task does not ask to change it.

Two examples. An index of 4 today returns `e.c(exception, new StringBuilder("Intercept failed: "))`. Under the new lines it matches `case INTERCEPT` and returns `prefixed("Intercept failed: ")`, which makes the same call. An index of 8 today falls to `default` and returns `maxFailErrorMsg(exception)`. It still does, and `isKnownIndex(8)` returns false, as does `isKnownIndex(-1)`, while `isKnownIndex(TESTING_TOOL_FALLBACK)` returns true.

Some comments need updating. The field javadoc currently says values outside 0 to 6 go to the default branch. That stays true, but it should point to the constants and note that `TESTING_TOOL_FALLBACK` names that branch. The comment above `default` now cites `TESTING_TOOL_FALLBACK` (7) and -1 as examples. The header gains a sentence about the constants.

A test should pin down three things. For each constant from `WEBVIEW_INFO` to `AD_INSPECTOR`, `invoke` should return what the matching formatter returns for the same exception. `TESTING_TOOL_FALLBACK`, 8 and -1 should all yield the fallback message. `isKnownIndex` should be true exactly on 0 through 7. The test should also check each constant's numeric value, so that renumbering one is caught.

@@ -2,7 +2,8 @@
  * Delays building an error log message about an exception until invoke is called, and the index
  * given at construction picks the formatter. Indexes 0 and 4 pass the exception and a builder that
  * starts with a fixed prefix to e.c. Indexes 1 to 3, 5 and 6 call a named static formatter. Any
- * other index uses the MAX testing-tool formatter.
+ * other index uses the MAX testing-tool formatter. The public int constants name each index, and
+ * isKnownIndex tells callers whether an index is one of them.
  */
 package com.drabenex.android.xmediator.device_properties.device.software;
 
@@ -19,9 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorLogSupplier implements Function0 {
+    /** Webview info retrieval failed; the message starts with "Error retrieving webview info: ". */
+    public static final int WEBVIEW_INFO = 0;
+    /** Destroying an interstitial adapter failed. */
+    public static final int INTERSTITIAL_DESTROY = 1;
+    /** Saving the waterfall cache failed. */
+    public static final int WATERFALL_CACHE_SAVE = 2;
+    /** Loading an adapter through reflection failed. */
+    public static final int ADAPTER_REFLECTION = 3;
+    /** An intercept failed; the message starts with "Intercept failed: ". */
+    public static final int INTERCEPT = 4;
+    /** Fetching a network status failed. */
+    public static final int NETWORK_STATUS_FETCH = 5;
+    /** Opening the ad inspector testing tool failed. */
+    public static final int AD_INSPECTOR = 6;
+    /** The fallback testing-tool formatter, which also handles every unknown index. */
+    public static final int TESTING_TOOL_FALLBACK = 7;
+
     /**
-     * Selects the branch in invoke. Every value outside 0 to 6, negatives included, goes to the
-     * default branch.
+     * Selects the branch in invoke. Use one of the constants above. Every value outside
+     * WEBVIEW_INFO to AD_INSPECTOR, negatives included, goes to the default branch, which is
+     * also the branch TESTING_TOOL_FALLBACK names.
      */
     public final int index;
     public final Exception exception;
@@ -31,27 +50,39 @@
         this.exception = exception;
     }
 
+    /**
+     * Reports whether the index is one of the constants above. The default branch still handles
+     * every other index, so this only lets callers catch a mistyped index early.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= WEBVIEW_INFO && index <= TESTING_TOOL_FALLBACK;
+    }
+
+    private Object prefixed(String prefix) {
+        return e.c(this.exception, new StringBuilder(prefix));
+    }
+
     @Override
     public final Object invoke() {
         // Formatting happens only here, so the message is rebuilt each time invoke is called.
         switch (this.index) {
-            case 0:
-                return e.c(this.exception, new StringBuilder("Error retrieving webview info: "));
-            case 1:
+            case WEBVIEW_INFO:
+                return prefixed("Error retrieving webview info: ");
+            case INTERSTITIAL_DESTROY:
                 return InterstitialAdapter.errorDestroyingLogMessage(this.exception);
-            case 2:
+            case WATERFALL_CACHE_SAVE:
                 return DataStoreWaterfallCache.saveFailedLogMessage(this.exception);
-            case 3:
+            case ADAPTER_REFLECTION:
                 return AdapterLoader.reflectionErrorLogMessage(this.exception);
-            case 4: {
+            case INTERCEPT: {
                 Map<String, String> parameters = AppLovinAdapterInitializer.PARAMETERS;
-                return e.c(this.exception, new StringBuilder("Intercept failed: "));
+                return prefixed("Intercept failed: ");
             }
-            case 5:
+            case NETWORK_STATUS_FETCH:
                 return MetaViaAdMobNetworkStatusProvider.fetchFailMessage(this.exception);
-            case 6:
+            case AD_INSPECTOR:
                 return TestingTool.GoogleTestingTool.adInspectorFailErrorMsg(this.exception);
-            // Example: index 7 and index -1 both reach this branch.
+            // Example: TESTING_TOOL_FALLBACK (7) and index -1 both reach this branch.
             default:
                 return TestingTool.MaxTestingTool.maxFailErrorMsg(this.exception);
         }
